Both format checks turn away input typed with a Persian or Arabic keyboard. A national code or mobile number entered as Persian digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669) always fails, even when the same number in ASCII digits passes. For the people this app serves, that is probably the most common way to type a number.

Both checks should read those digits by their value, whether alone or mixed with ASCII digits. The app also needs a way to turn such input into plain ASCII digits before it stores or sends the number.

Today `isValidNationalCode` compiles the pattern `\d{10}`, and `isValidMobileNumber` compiles `^[0-9]{10}$`. The comment beside the national-code pattern says it plainly: in Java, `\d` matches only ASCII digits unless the pattern is built with the Unicode character class flag. The character class `[0-9]` is ASCII by definition. So both validators treat a Persian digit like any other non-digit character.

The national-code path shows an odd split. `Character.getNumericValue` would read a Persian ۴ as 4 without complaint, so the checksum arithmetic would already work for those digits. They never get that far, because the regex gate rejects them first. The real barrier is the format check, not the algorithm.

One option is to add `Pattern.UNICODE_CHARACTER_CLASS` to the national-code pattern and widen the mobile character class. I don't want that. With the flag, `\d` accepts every decimal digit in Unicode, including Devanagari, Bengali, Thai, fullwidth and mathematical digits. That is far broader than any keyboard the app's users have. The mobile check would also need its own hand-written character class, so the two checks would drift apart.

There is a second problem with that option. A pattern that matches the raw text tells the caller "valid" while handing back a string the rest of the program probably cannot use as it is. A server that expects ASCII digits would receive Persian ones.

So I'd rather normalise first. I'll add one helper that maps the two digit blocks the users can actually type to their ASCII equivalents. Both blocks hold zero to nine in order, so the digit value is just the offset from the block's first code point.

Both validators run the helper before they do anything else, and the existing checks then see pure ASCII. The regexes, the repeated-digit list and the checksum all stay exactly as they are. I'll make the helper public, because callers need the same conversion before they store or send the number. Otherwise a code could pass validation and then go out in a form the receiving side does not expect. Callers that already pass ASCII digits get exactly what they get today.

The helper keeps every other character unchanged, ASCII digits included. Each converted digit is a single `char` in the Basic Multilingual Plane, and so is its replacement, so the output has the same length as the input. The `length() != 10` test in the national-code check therefore means the same thing whether it runs before or after conversion. I'll still run it on the converted string, so that every later check reads one variable.

A null argument gives null back. That keeps the mobile check's documented behaviour: `pattern.matcher(null)` still throws, as the doc comment says. In the national-code check, the `TextUtils.isEmpty(iran_code)` guard runs before conversion, so null and empty input still return false there.

In `isValidNationalCode` I'll bind the converted string to a local `code` right after the emptiness check. The length test, the regex, the `Arrays.asList(...).contains(...)` test and `toCharArray()` then all read `code` instead of `iran_code`. This ordering matters for the repeated-digit list. Ten Persian ones convert to "1111111111" and are rejected by the list, the same as the ASCII string. If the list ran on the raw text, that input would slip past it, since the raw string equals none of the entries. The regex would have stopped it only because of the bug being fixed.

Keeping `Character.getNumericValue` on the converted chars is harmless. On ASCII digits it returns exactly their values, so I'll leave the weighted sum alone rather than reshape working arithmetic.

Here is an example. Take the national code written as ten Persian digits that spell 0000000019. Today the length is 10, `\d{10}` fails, and the method returns false. After the change, `code` is "0000000019". The weighted sum is 0×10 + … + 1×2 = 2, and the remainder is 2. Because 2 is not below 2, the check digit must be 11 − 2 = 9, and it is, so the method returns true.

A mixed input, with five Persian zeros followed by ASCII "00019", gives the same result. The input "0000000019" in ASCII gives true before and after.

For the mobile check, a ten-digit number in Persian digits beginning ۰۹ currently fails `^[0-9]{10}$`. After conversion it is ten ASCII digits and passes. An eleven-digit Persian number still fails, just as an eleven-digit ASCII number does, so the documented "leading zero eleven digits fails" rule is unchanged.

Some cases must stay rejected, and tests should pin them down. Fullwidth digits and Devanagari digits must still fail both checks. A string containing a Persian letter must still fail. Ten repeated Persian digits must fail the national-code check. Null must still return false from `isValidNationalCode` and still throw from `isValidMobileNumber`.

Tests for the helper should cover several things. Each of the twenty mapped code points must become the right ASCII digit, checked at both ends of each block (U+0660, U+0669, U+06F0, U+06F9). The neighbours just outside each block, such as U+065F, U+066A, U+06EF and U+06FA, must come back unchanged. The output length must always equal the input length, and null must return null.

There are also the two Arabic-script characters that look like digits but are not in these ranges, the Arabic percent and decimal separators. They fall outside both blocks, so they stay as they are and fail the digit patterns, which is correct.

Finally, the comments. The class header says the checks are for ten-digit codes and numbers, without saying which digits count. It should mention the accepted scripts and the conversion helper. The comment beside `\d{10}` currently reads as if other scripts always fail. It now has to say that the input is converted first and only digits from other scripts fail.

The `isValidNationalCode` doc says "exactly ten ASCII digits", and the `isValidMobileNumber` doc says "ten ASCII digits". Both would become false and need rewording to describe the accepted digit forms.

@@ -1,6 +1,8 @@
 /*
  * Mixed helpers: applying one bundled font across a view tree, two connectivity checks, and format
- * checks for a ten-digit national code and a ten-digit mobile number. The font is loaded once into
+ * checks for a ten-digit national code and a ten-digit mobile number. Both format checks read
+ * Arabic-Indic and Persian digits by value, and toAsciiDigits gives callers the same conversion so
+ * that a checked number can be stored or sent in ASCII digits. The font is loaded once into
  * a static field shared by all calls.
  */
 package ir.selbeto.afghanhawale.utils;
@@ -27,6 +29,38 @@
      * each call.
      */
     static Typeface textFont;
+
+    /**
+     * First code points of the two digit blocks typed on Arabic and Persian keyboards. Each block
+     * holds the digits zero to nine in order, so the offset from its first code point is the
+     * digit value.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    /**
+     * Returns a copy of text in which every Arabic-Indic digit (U+0660 to U+0669) and every
+     * Extended Arabic-Indic, or Persian, digit (U+06F0 to U+06F9) is replaced by the ASCII digit
+     * of the same value. Every other character, ASCII digits included, is kept as it is, so the
+     * result has the same length as text. Digits from any other script are not converted. A null
+     * argument gives null.
+     */
+    public static String toAsciiDigits(final String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (ch - ARABIC_INDIC_ZERO)));
+            } else if (ch >= EXTENDED_ARABIC_INDIC_ZERO && ch <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (ch - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Walks the tree depth first, recursing into each ViewGroup child. Each call has its own try,
@@ -84,13 +118,16 @@
     }
 
     /**
-     * Needs exactly ten ASCII digits, not all the same. The first nine digits are weighted 10 down
-     * to 2 and summed mod 11 into remainder. The last digit must equal remainder when it is below
-     * 2, else 11 - remainder. Example: "0000000019" gives sum 2, remainder 2, check digit 9, so it
-     * is valid.
+     * Needs exactly ten digits, not all the same. ASCII, Arabic-Indic and Persian digits are
+     * accepted, alone or mixed, and are converted by toAsciiDigits before any check, so ten
+     * repeated Persian digits are rejected like ten repeated ASCII digits. The first nine digits
+     * are weighted 10 down to 2 and summed mod 11 into remainder. The last digit must equal
+     * remainder when it is below 2, else 11 - remainder. Example: "0000000019" gives sum 2,
+     * remainder 2, check digit 9, so it is valid.
      */
     public static Boolean isValidNationalCode(final String iran_code) {
-        // In Java, \d matches only ASCII digits by default, so digits from other scripts fail this
+        // In Java, \d matches only ASCII digits by default, so the code is converted to ASCII
+        // digits first; digits from scripts other than Arabic-Indic and Persian still fail this
         // check.
         Pattern pattern=Pattern.compile("\\d{10}");
 
@@ -100,21 +137,23 @@
         {
             return false;
         }
-        if (iran_code.length() != 10)
+        // Each converted digit stays one char, so code is as long as iran_code.
+        final String code = toAsciiDigits(iran_code);
+        if (code.length() != 10)
         {
             return false;
         }
-        else if(!pattern.matcher(iran_code).matches())
+        else if(!pattern.matcher(code).matches())
         {
             return false;
         }
-        else if(Arrays.asList("0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999").contains(iran_code))
+        else if(Arrays.asList("0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999").contains(code))
         {
             return false;
         }
         else
         {
-            char[] chArray = iran_code.toCharArray();
+            char[] chArray = code.toCharArray();
             int weighted1 = Character.getNumericValue(chArray[0]) * 10;
             int weighted2 = Character.getNumericValue(chArray[1]) * 9;
             int weighted3 = Character.getNumericValue(chArray[2]) * 8;
@@ -134,15 +173,17 @@
     }
 
     /**
-     * Accepts exactly ten ASCII digits and nothing else, so an eleven-digit number with a leading
-     * zero fails. A null argument throws from matcher.
+     * Accepts exactly ten digits and nothing else, so an eleven-digit number with a leading
+     * zero fails. Arabic-Indic and Persian digits count as the ASCII digits of the same value, so
+     * a number typed on a Persian keyboard passes too; digits from other scripts fail. A null
+     * argument throws from matcher.
      */
     public static boolean isValidMobileNumber(String mobile) {
         String regexStr = "^[0-9]{10}$";
         Pattern pattern =
                 Pattern.compile(regexStr);
 
-        Matcher m = pattern.matcher(mobile);
+        Matcher m = pattern.matcher(toAsciiDigits(mobile));
         return m.matches();
 
     }
